The login countdown test does not show that tapping the resend button mid-count leaves the count running. It taps only while the full interval still shows, where a count begun anew looks just the same. It also runs every scenario through one login screen in a single method, so an early failure hides the case of a number cut short, and the screen is then never finished. We want a tap late in the count covered, the cut-short number checked on its own fresh screen, and the screen finished whatever the outcome. Every existing check must stay.

The tap in the middle of the count is the weak point. With `timeInterval` at 2, the test taps the button again and immediately expects "重新获取（2s)" and a disabled button. A button that keeps its running count shows that text, because no second has passed yet. A button that throws the count away and starts over from 2 shows it too. The wait for "重新获取（1s)" that comes next gives up after 1.6 s, and both behaviours get there in about one second. So the test passes either way and says nothing about which of the two the button does.

What tells them apart is a tap made after the text has moved. Once "重新获取（1s)" shows, I edit the number to "13900000982", check that the button is enabled, tap, and expect "重新获取（1s)" straight away. A running count still has that text; a restarted one would say "重新获取（2s)" and the comparison would fail. The wait for "获取验证码" that follows adds a second guard: from one second left it fits inside 1.6 s, while a fresh two-second count would not.

I keep the early tap and put the late one behind it in the same count. The early tap still checks something of its own, namely that the button goes back to disabled at the very start. Moving it later instead of adding to it would lose that. The disabled check right after the wait also stays ahead of my new steps, so the button is still seen disabled at 1 s before the number changes.

The second problem is how the scenarios are chained. The case of the number cut to "1390000098" runs on the same screen and the same button, after everything before it. If any earlier assertion fails, that case is never reached, and neither is `login.finish()` on the last line. I give the short number its own method: it sets the interval to 1, enters the full "13900000982", taps, expects "重新获取（1s)", then shortens the number and expects "获取验证码" with the button disabled. The values and expectations for the shortened number are the ones used now, only the starting point is a fresh screen.

Splitting there must not drop the check that a finished count can be started again with a different interval. The tap with `timeInterval` at 1 that expects "重新获取（1s)" therefore stays at the end of the first method. I let that count run out as well and check that the button is enabled, since the number is still good. That is the counterpart of the short-number case, and it also means a passing method leaves no countdown ticking when the next one starts, which matters because the ticks come from a real timer.

Both methods need the same opened screen, so the backend start, the activity and the two looked-up views go into a `@Before` method with fields, and finishing the activity goes into `@After`. JUnit runs the latter when an assertion fails too, which the call on the last line of a method cannot offer. A helper returning the activity would share the setup but leave the finishing to each method. The default interval of 2 is set in the shared setup, and the short-number method overrides it before its tap.

The first method now covers only a good number, so its old name would promise too much; I rename it to say that the button counts down and may then be tapped again. `TestBackend.start()` now runs once per method instead of once in all. It probably tolerates that, as other tests likely start it too, but it should be confirmed by running the class.

The late tap also rests on the button really keeping its count, which is probably the intent but needs a run to confirm. If "重新获取（2s)" appears there, the test has found a real fault in the button, and the expectation should not be bent to fit. The price of all this is a second or two more of real waiting, which I accept because the helper already works in real time.

@@ -12,6 +12,8 @@
 import com.bellabex.car.R;
 import com.bellabex.view.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginCountdownTest {
 
+    private LoginActivity login;
+    private EditText phone;
+    private TimeButton send;
+
+    @Before
+    public void openTheLoginScreen() throws Exception {
+        TestBackend.start();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phone = (EditText) login.findViewById(R.id.login_phone_edit);
+        send = (TimeButton) login.findViewById(R.id.login_send_btn);
+        send.timeInterval = 2; // the 60 s of the screen, shortened
+    }
+
+    @After
+    public void finishTheLoginScreen() {
+        login.finish();
+    }
+
     /** The countdown ticks each second on a real timer: waits in real time (1.6 s at most) for the button to show {@code text}. */
     private static void waitForText(TimeButton button, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 1600;
@@ -35,13 +55,7 @@
     }
 
     @Test
-    public void theCodeButtonCountsDownThenIsEnabledOnlyForAGoodNumber() throws Exception {
-        TestBackend.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = (EditText) login.findViewById(R.id.login_phone_edit);
-        TimeButton send = (TimeButton) login.findViewById(R.id.login_send_btn);
-        send.timeInterval = 2; // the 60 s of the screen, shortened
-
+    public void theCodeButtonCountsDownThenMayBeTappedAgain() throws Exception {
         phone.setText("13900000982");
         send.performClick();
         assertEquals("重新获取（2s)", send.getText().toString());
@@ -53,15 +67,29 @@
         assertFalse(send.isEnabled());
         waitForText(send, "重新获取（1s)");
         assertFalse(send.isEnabled());
+        phone.setText("13900000982"); // edited again with 1 s left: a countdown begun anew would show 2 s
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals("重新获取（1s)", send.getText().toString());
+        assertFalse(send.isEnabled());
         waitForText(send, "获取验证码");
         assertTrue(send.isEnabled());
 
         send.timeInterval = 1;
         send.performClick();
         assertEquals("重新获取（1s)", send.getText().toString());
+        waitForText(send, "获取验证码");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void theCodeButtonStaysDisabledForANumberCutShortWhileItCounts() throws Exception {
+        send.timeInterval = 1;
+        phone.setText("13900000982");
+        send.performClick();
+        assertEquals("重新获取（1s)", send.getText().toString());
         phone.setText("1390000098");
         waitForText(send, "获取验证码");
         assertFalse(send.isEnabled());
-        login.finish();
     }
 }
